Activities built on AppFragmentManagerActivity can ask which fragment is on top of the back stack, but nothing tells them when the answer changes. A screen whose title or toolbar depends on the current fragment has to guess when to ask again, and it misses changes made by back presses or by the fragments themselves. Give subclasses an optional callback that receives the new top fragment, or null when there is none. It should also cover a stack restored after recreation, stay quiet while the top is unchanged, and leave existing activities behaving as they do now.

The activity already knows how to answer the question of which fragment is on top. getLastFragment reads supportFragmentManager.backStackEntryCount, and when the count is above zero it turns it into the index of the top entry. What is missing is any signal about when to ask. A subclass that wants its title to follow the top fragment has to call getLastFragment at moments it picks itself.

Those moments are hard to pick from a subclass. A back press goes to mFragmentManager.onBackPressed() first, and when that returns true the method returns without telling anyone what is now on top. Fragments can probably push and pop through the same manager as well. Calling getLastFragment straight after a push is also unreliable, because a committed transaction normally runs later and the old top may still be in place.

I could call a hook from each method that changes the stack, but that has the same timing problem and would report too early. The support fragment manager offers OnBackStackChangedListener, which fires once the back stack has really changed, whoever caused it. FragmentManager is already imported for getRealFragmentManager, so no new import is needed. Listening there also avoids relying on how FragmentManagerImpl carries out each operation.

The listener should live between onStart and onStop. An update to a title or toolbar is only useful while the activity is started, and by then a subclass has finished its own onCreate and has its views. In onStart I call super first, since FragmentActivity runs pending transactions there, then add the listener and compare the top once. That single comparison picks up whatever was pushed during creation, and also a stack that was restored after recreation, for which no change event would arrive.

Comparing on every start means the same fragment could be reported repeatedly, so I keep the last reported one in mLastReportedFragment and compare by identity. Identity is the right test: if one fragment is swapped for another instance of the same class, the stack count may be equal before and after, yet the subclass needs to hear about the new instance. After recreation the activity is a new object, the field is null again, and the restored fragment is reported to it.

Take ForgotPasswordActivity, which pushes a ForgotPasswordFragment. Assuming that push adds one named entry, getLastFragment reads entry 0 and finds the fragment, but today the activity hears nothing. With the hook in place, the first onStart finds that fragment, sees that it differs from null, and calls onLastFragmentChanged with it. If the user leaves the app and comes back to the same activity instance, the comparison finds the same object and nothing is called.

A longer sequence shows the other half. With 3 entries on the stack, getLastFragment reads entry 2. When one entry is popped while the activity is started, the listener fires, the count is 2, entry 1 is read, and its fragment goes to the hook. At present the same pop changes the stack silently. If the stack becomes empty, getLastFragment returns null and the hook receives null, provided some fragment had been reported before.

An activity that starts with an empty back stack gets no call, because null equals the initial value of the field. That may apply to MainActivity, which uses replaceFragment with a MenuFragment; whether that operation creates a back stack entry still has to be checked. The hook follows the same definition of top as getLastFragment, so I say so in its documentation instead of inventing a second definition. I pass Fragment? and not IFragment?, so that a top fragment which is not an IFragment is not mistaken for an empty stack.

The order inside reportLastFragment matters. The field is set before the hook is called, so if an override changes the stack and triggers a nested report, the comparison is made against the fragment just delivered. The listener can fire while the fragment manager is still executing a transaction, and running another one immediately at that point throws. The documentation on the hook warns against that; an ordinary commit is queued and is safe.

The hook is open with an empty body, so existing activities compile as before and see no difference in what they show. The onStart and onStop overrides both call super, and AppActivity probably leaves those methods open, as Kotlin overrides are by default. Tests should pin one call after a push made during creation, a call with the lower fragment after a pop, null after the last pop, no second call after a stop and start with the same top, and a call with the restored fragment after recreation.

@@ -2,7 +2,8 @@
  * Activity base that hosts a stack of IFragment screens. It delegates each IFragmentManager call
  * to one FragmentManagerImpl built over the support fragment manager and getContainerId. Back
  * presses go to that manager first and reach the default activity behaviour only when it does not
- * handle them; popSelf finishes the activity.
+ * handle them; popSelf finishes the activity. While the activity is started, subclasses are told
+ * through onLastFragmentChanged when another fragment becomes the top of the back stack.
  */
 package com.welrerio.android.genomatch.page.base
 
@@ -23,6 +24,20 @@
      */
     private val mFragmentManager: FragmentManagerImpl by lazy {
         FragmentManagerImpl(this, getContainerId(), supportFragmentManager)
+    }
+
+    /**
+     * The fragment most recently passed to onLastFragmentChanged. Null before the first report and
+     * after an empty back stack has been reported.
+     */
+    private var mLastReportedFragment: Fragment? = null
+
+    /**
+     * Registered only between onStart and onStop; onStart catches up on changes made outside that
+     * time.
+     */
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener {
+        reportLastFragment()
     }
 
     override fun <Frag> showFragment(pFragment: Frag) where Frag : Fragment, Frag : IFragment {
@@ -62,6 +77,19 @@
         else null
     }
 
+    /**
+     * Called while the activity is started, each time getLastFragment gives another fragment than
+     * the one reported before. That includes the first start, also with a restored back stack. An
+     * activity that starts with an empty back stack gets no call until a fragment is on top.
+     *
+     * The fragment manager may still be executing a transaction at this point, so overrides must
+     * not execute another one immediately; an ordinary commit is fine.
+     *
+     * @param pFragment the new top fragment, or null when getLastFragment finds none
+     */
+    protected open fun onLastFragmentChanged(pFragment: Fragment?) {
+    }
+
     protected fun getLastFragment(): Fragment? {
         var backStackCount = supportFragmentManager.backStackEntryCount
         if (backStackCount > 0) {
@@ -72,6 +100,19 @@
             return supportFragmentManager.findFragmentByTag(backStackEntryAt.name)
         }
         return null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        supportFragmentManager.addOnBackStackChangedListener(mBackStackListener)
+        // The listener is not told about a restored back stack or about transactions that ran
+        // before it was added, so the top is compared once here.
+        reportLastFragment()
+    }
+
+    override fun onStop() {
+        supportFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -89,4 +130,14 @@
     override fun popSelf() {
         finish()
     }
+
+    private fun reportLastFragment() {
+        val last = getLastFragment()
+        if (last === mLastReportedFragment)
+            return
+        // Stored before the call, so that a back stack change made by the override is compared
+        // with this fragment and not with the previous one.
+        mLastReportedFragment = last
+        onLastFragmentChanged(last)
+    }
 }
